Inline grandchild rows can end up detached from the child that shows them. When a child is removed with removeItem while it is expanded, its grandchild rows stay in the group's list without their child. A group left with only those rows is never removed either. When setGroups re-sorts a tree in which a child is expanded, the size sort mixes the inline grandchild rows in with the ordinary children. Inline grandchild rows should always sit directly after their own child, in that child's order, and they should go away together with it.

A child with grandchildren is shown expanded by copying its grandchildren into the group's own children list. updateChildRows inserts them right after the child and removes them again on collapse. The group's list is therefore a mix of real children and borrowed grandchildren, and each borrowed entry still has its own child as parent. Two code paths walk or rearrange that list without accounting for this.

The first is removeFromList. When the item to remove is found in a list, the code takes it out with list.remove(item). If the item is a borrowed grandchild, it also removes it from its parent's own list. If the parent is now empty, the parent is removed one level up. When the removed item is itself an expanded child, nothing touches the grandchild rows that child had inserted. Take a group whose list is [B, B1, B2] while B is expanded. removeItem(B) leaves [B1, B2]. The parent of B is the group, and group.hasChildren() is still true because B1 and B2 remain, so the group stays on screen. Its only rows belong to a child that no longer exists.

Those leftover rows are not harmless. collectSelected skips them, because their parent's children list is not the list being walked. sumSelectedSize skips them, because their level is not CHILD. A tap on one of them still toggles its selection, and propagateSelection then climbs through B, which is already removed. This situation is likely in practice. When B is selected it is collected as a single entry, the caller cleans what getSelectedItems returns, and it then calls removeItem for the cleaned items.

The fix in removeFromList is to take the removed child's children out of the same list it was found in, right after the child itself is removed, and before the emptiness check on the parent. With that order the example gives an empty group list, so the group is removed from items as before. I limit this to CHILD-level items. Only children insert rows into their group. A group's children are never copied into the top-level list, so running the loop for a group would just be a series of pointless remove calls on items. I don't gate it on the collapsed flag either. Removing entries that are not in the list does nothing, so a collapsed child costs nothing extra, and a flag that is out of step with the list cannot leave rows behind.

The second path is sortRecursively. It sorts every list below the top level with Collections.sort. For a group's list, that sort includes any borrowed grandchildren, ordered by size together with the real children. Suppose a group list is [A 100, B 50, B1 10, B2 40, C 30] with B expanded. Sorting by size descending gives [A, B, B2, C, B1]: C ends up between B's two rows and B1 is stranded at the end. The recursion also sorts B.children itself, so the inline order no longer matches the order B holds. setGroups keeps the caller's list and sorts it in place, so this happens whenever a tree that has been expanded is handed in again.

I considered leaving the sort alone and giving the comparator a way to keep borrowed rows behind their owner. That would mean a comparator that knows about list membership, which is fragile. The simpler route is to strip the borrowed entries before sorting and put them back afterwards. sortRecursively walks the list with an iterator and removes each entry whose parent's children list is not this list. It records each distinct owner once. Then it sorts and recurses as before, so each owner's own list is sorted too. Finally it re-inserts each owner's children right after the owner. For the example this gives [A, B, B2, B1, C]: B's rows follow B in the order B itself now holds. I remove through the iterator rather than with list.remove, so that stripping depends on the exact entry and not on equals. That needs an import of java.util.Iterator.

The top-level call passes items, whose entries have no parent, so nothing is stripped there. This also means a caller list that cannot shrink is never asked to. Lists below a group, like B.children, contain only entries whose parent owns that list, so nothing is stripped there either. Only group lists are affected, and only while a child is expanded. For a tree with nothing expanded the sort result is exactly what it is today.

Three code paths now need the same operations: insert an item's children right after it, remove them from a list, and tell whether an entry is borrowed. I therefore move these into small private helpers. updateChildRows becomes a call to one of the two row helpers on item.parent.children, depending on the new collapsed value. The insertion keeps the existing scheme of an index that starts after the item and advances, so the order stays the same. The removal helper returns early when the item has no children, because a leaf child's children list may well be absent, and when the target list is the item's own children. removeFromList uses the borrowed check in place of its inline comparison, with the same meaning.

Nothing a caller sees changes except the two fixed cases. getSelectedItems, getSelectedSize and setGroups keep their signatures and results for trees without expanded children. removeItem still refreshes once at the end. The cascade that removes an emptied parent still runs, and it now also fires when the emptied group had only borrowed rows left. The comment in setGroups about sorting in place stays true, and I add that inline rows stay behind their child. The sortRecursively doc gets a sentence on the strip-and-reinsert step. The class header's claim that removeFromList detects borrowed entries by comparing parent lists stays accurate, now through the helper.

A few edge cases. An expanded child whose last grandchild was removed earlier has an empty children list, so it has nothing to strip or re-insert. Removing a single grandchild from an expanded child works as before: it leaves the group's list and its parent's list, and the emptied child cascades out. A borrowed row whose owner is somehow missing from the group list would be re-inserted at the front, because indexOf returns -1. updateChildRows only inserts after a child that is present, so this should not happen.

Tests should pin down both scenarios. First, expand B in a group [B] with grandchildren B1 and B2, call removeItem(B), and check that the group is gone from the adapter's group count. With another child A present, check that the group's list is exactly [A]. Second, expand B in a group whose sizes interleave as above, pass the same list to setGroups again, and check that the group's list reads A, B, B2, B1, C. Also check that B's own children read B2, B1. A third check should confirm that collapsing B after the re-sort removes exactly B2 and B1 and leaves A, B, C.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanResultAdapter extends PinnedExpListView.PinnedExpListAdapter<GroupLinearItemView> implements
@@ -214,7 +215,8 @@
 
     public void setGroups(List<CacheItemInfo> groups) {
         if(groups != null && !groups.isEmpty()) {
-            // The caller's list is kept and sorted in place, not copied.
+            // The caller's list is kept and sorted in place, not copied. Grandchild rows shown
+            // inline by an expanded child stay right after that child.
             this.items = groups;
             // larger size first
             sortRecursively(items, (lhs, rhs) -> Long.compare(rhs.size, lhs.size), false);
@@ -237,8 +239,22 @@
 
     /**
      * 递归排序
+     * Grandchild rows that an expanded child shows in this list are taken out before sorting and
+     * put back right after that child afterwards, in the child's own sorted order, so the sort
+     * never separates them from it.
      */
     private void sortRecursively(List<CacheItemInfo> groups, Comparator<CacheItemInfo> comparator, boolean needSort){
+        List<CacheItemInfo> expandedOwners = new ArrayList<>();
+        Iterator<CacheItemInfo> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            CacheItemInfo item = iterator.next();
+            if (isBorrowed(item, groups)) {
+                iterator.remove();
+                if (!expandedOwners.contains(item.parent)) {
+                    expandedOwners.add(item.parent);
+                }
+            }
+        }
         if(needSort){
             Collections.sort(groups, comparator);
         }
@@ -246,6 +262,9 @@
             if(item.hasChildren()){
                 sortRecursively(item.children, comparator, true);
             }
+        }
+        for (CacheItemInfo owner : expandedOwners) {
+            showChildRows(owner, groups);
         }
     }
 
@@ -461,22 +480,40 @@
     private void updateChildRows(CacheItemInfo item) {
 
         if(item.collapsed){
-
-            for (CacheItemInfo i : item.children ){
-                item.parent.children.remove(i);
-            }
+            hideChildRows(item, item.parent.children);
         }else{
-            // The insert index starts just after the child and advances, so the grandchildren keep
-            // their order.
-            int index = item.parent.children.indexOf(item) + 1 ;
-            for (CacheItemInfo i : item.children ){
-                item.parent.children.add(index++, i);
-            }
-
-        }
-
-
-
+            showChildRows(item, item.parent.children);
+        }
+    }
+
+    /**
+     * Inserts the item's children into list right after the item. The insert index starts just
+     * after the item and advances, so the children keep their order.
+     */
+    private void showChildRows(CacheItemInfo item, List<CacheItemInfo> list) {
+        int index = list.indexOf(item) + 1 ;
+        for (CacheItemInfo i : item.children ){
+            list.add(index++, i);
+        }
+    }
+
+    /**
+     * Removes the item's children from list, where an expanded item shows them inline.
+     */
+    private void hideChildRows(CacheItemInfo item, List<CacheItemInfo> list) {
+        if (!item.hasChildren() || list == item.children) {
+            return;
+        }
+        for (CacheItemInfo i : item.children ){
+            list.remove(i);
+        }
+    }
+
+    /**
+     * True for an entry that sits in list only because an expanded child shows it there.
+     */
+    private boolean isBorrowed(CacheItemInfo item, List<CacheItemInfo> list) {
+        return item.parent != null && item.parent.children != list;
     }
 
     public List<CacheItemInfo> getSelectedItems() {
@@ -530,10 +567,15 @@
         // Removal uses the list's remove, so the match goes by the element's equals.
         if(list.remove(item)){
             Logger.log("ScanResultViewAdapter", " remove iteminfo="+item);
+            // A child removed while expanded takes the grandchild rows it shows in this list with
+            // it; otherwise they would stay behind without their child and keep the group alive.
+            if(item.treeLevel == CleanTypes.CacheLevel.CHILD) {
+                hideChildRows(item, list);
+            }
             CacheItemInfo parent = item.parent;
             // A grandchild removed from the group's list, where its expanded child shows it, leaves
             // its own parent's list too.
-            if(parent != null && parent.children != list) {
+            if(isBorrowed(item, list)) {
                 parent.children.remove(item);
             }
             // The emptied parent is removed from the list that holds it, which is the top-level
